Deleting chat history only clears database rows. When a conversation or a single message is removed, the pictures and voice recordings saved for it stay on the device. Nothing records those files any more, so they are never cleaned up and storage keeps growing. Callers can already look up a session's file paths before deleting, but each caller would have to repeat that. Deleting a session or a message should be able to remove its local attachment files as well. The current delete calls must keep working exactly as they do, because some flows delete a message and then reinsert it.

Today deleteIMMessageBySessionId and deleteIMMessageByMessageId each issue a single delete against im_message and wrap any failure in java.sql.SQLException. Neither touches the disk. The comment in deleteIMMessageByMessageId says as much: the file named in FILEPATH stays, and queryIMMessageFileLocalPathBySession can list paths before the rows go. Once a row is deleted, its FILEPATH is gone too. After that nothing can find the orphaned file. That is the gap.

I can't simply make the existing methods delete files. The resend path in the group chat adapter deletes a message by id and then calls insertIMMessage with the same item, which probably still points at the same local file. If the one-argument delete removed that file, the reinserted message would refer to nothing. So file removal has to be opt-in. I'll add overloads of the two delete methods that take a boolean. The one-argument versions stay byte for byte as they are. Every current call site compiles to the same method and behaves the same.

Order matters. The paths must be read before the rows disappear, and the files should only be removed after the database delete succeeded. So each overload reads the path or paths first, then calls the existing delete, and only then removes files. If the delete throws SQLException, the method exits before any file is touched, and the row still matches its file. The reverse order could leave rows whose files are already gone. Those rows would then drop out of queryIMMessagesBySessionId, which skips non-text rows with missing files, while still counting as unread elsewhere.

For the session case I reuse queryIMMessageFileLocalPathBySession. It already selects FILEPATH for MSG_TYPE <> 1 rows of a session. It throws for an empty session id, so the overload only calls it when the flag is set and the id is non-empty. A null or empty id then falls through to the plain delete, as it does now. Its list can hold nulls where FILEPATH is unset, and it is null if the query itself failed. Both cases have to be tolerated. The message case needs a small private lookup of FILEPATH by MSGID. It uses the same MSG_TYPE <> 1 restriction so text messages are never treated as attachments. It follows the class's read style: errors are logged through Log4Util and null is returned. A failed lookup then means the row is deleted but the file is left, which is no worse than today.

Actual removal goes through one private helper. It ignores empty paths and only deletes when the path names a regular file, so a stray directory path is never touched. A failed delete is logged, not thrown. The rows are already gone at that point, and throwing would tell the caller the deletion failed when it didn't.

Example: session "1001" holds a text message and a voice message whose FILEPATH is "voice/a.amr". Today deleteIMMessageBySessionId("1001") removes both rows and the recording stays on disk. With the new overload and true, the path list is ["voice/a.amr"], both rows are deleted, and then the file is removed. With false, the overload behaves exactly like the one-argument call. Deleting a type 1 message "m1" with the flag set finds no path, because the lookup excludes text, so only the row goes.

The comment in deleteIMMessageByMessageId becomes false in its advice once an overload does this work, so I'll rewrite it to point at the file-removing overload. Nothing else in the class changes. Inserts, queries, the conversation summary and release stay as they are. Callers such as the session-clearing flow can switch to the new overloads when they want the files gone.

A test should create a session with one text and two non-text rows whose files exist. It should call the session overload with true and check that all rows and both files are gone. It should repeat with false and check the files survive. For the message overload it should check that a file is kept when the row delete throws, and that a path that is null or missing causes no error. It should also confirm the one-argument methods still leave files in place.

@@ -690,6 +690,39 @@
 	}
 
 	/**
+	 * 根据消息Id获取非文本消息在本地的资源路径；文本消息、不存在的消息或查询失败时返回null。
+	 */
+	private String queryIMMessageFileLocalPath(String messageId)
+	{
+		if (TextUtils.isEmpty(messageId))
+		{
+			return null;
+		}
+		Cursor cursor = null;
+		try
+		{
+			String where = "MSGID=? and MSG_TYPE <> 1";
+			cursor = sqliteDB().query("im_message", new String[] { "FILEPATH" }, where, new String[] { messageId }, null, null, null);
+			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
+			{
+				return cursor.getString(cursor.getColumnIndex("FILEPATH"));
+			}
+		}
+		catch (Exception e)
+		{
+			Log4Util.d("=================", "[AbstractSQLManager] queryIMMessageFileLocalPath: " + e.toString());
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据会话Id删除会话历史消息。
 	 * 
 	 * @param sessionId
@@ -711,6 +744,27 @@
 	}
 
 	/**
+	 * 根据会话Id删除会话历史消息，deleteLocalFiles 为 true 时同时删除非文本消息在本地的文件。
+	 */
+	public void deleteIMMessageBySessionId(String sessionId, boolean deleteLocalFiles) throws SQLException
+	{
+		// Paths are read before the rows go; files are removed only after the delete succeeded.
+		ArrayList<String> fileLocalPaths = null;
+		if (deleteLocalFiles && !TextUtils.isEmpty(sessionId))
+		{
+			fileLocalPaths = queryIMMessageFileLocalPathBySession(sessionId);
+		}
+		deleteIMMessageBySessionId(sessionId);
+		if (fileLocalPaths != null)
+		{
+			for (String fileLocalPath : fileLocalPaths)
+			{
+				removeLocalFile(fileLocalPath);
+			}
+		}
+	}
+
+	/**
 	 * 根据消息Id删除某条会话消息。
 	 * 
 	 * @param messageId
@@ -722,13 +776,39 @@
 		{
 			String where = "MSGID=?";
 			// Only the database row is removed, and any file named in its FILEPATH stays on disk.
-			// For a whole session, queryIMMessageFileLocalPathBySession can list such paths before
-			// the rows are deleted.
+			// The overload taking deleteLocalFile can remove that file as well.
 			sqliteDB().delete("im_message", where, new String[] { String.valueOf(messageId) });
 		}
 		catch (Exception e)
 		{
 			throw new SQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * 根据消息Id删除某条会话消息，deleteLocalFile 为 true 时同时删除其在本地的文件。
+	 */
+	public void deleteIMMessageByMessageId(String messageId, boolean deleteLocalFile) throws SQLException
+	{
+		// The path is read before the row goes; the file is removed only after the delete succeeded.
+		String fileLocalPath = deleteLocalFile ? queryIMMessageFileLocalPath(messageId) : null;
+		deleteIMMessageByMessageId(messageId);
+		removeLocalFile(fileLocalPath);
+	}
+
+	/**
+	 * 删除本地文件；路径为空或不是文件时忽略，删除失败只记录日志。
+	 */
+	private void removeLocalFile(String fileLocalPath)
+	{
+		if (TextUtils.isEmpty(fileLocalPath))
+		{
+			return;
+		}
+		File file = new File(fileLocalPath);
+		if (file.isFile() && !file.delete())
+		{
+			Log4Util.d("=================", "[AbstractSQLManager] removeLocalFile failed: " + fileLocalPath);
 		}
 	}
 
